The messaging tests cover an arriving SMS with one fixed two-letter message from one number, delivered to an empty list. Nothing checks an arriving message beside existing chats: its place in the list, the growing unread count, a pinned chat staying on top, an open thread with a half-typed reply, a reply to a chat just started, a deleted chat coming back, non-Latin text, export, or notifications from two senders. These are everyday situations for a phone's default SMS app, so we want them covered, while the existing incoming-message check stays as strict as it is.

The incoming path rests on a single case, m8IncomingSmsIsStoredUnreadListedAndItsNotificationOpensTheThread. It takes the SMS role, opens the Messages tab on an empty provider, and broadcasts one SMS-DELIVER message written out as a hex literal. That literal is 5551234 sending "Hi". The case follows the one message into the list and on to its notification, and that is valuable, but an empty list and a single sender leave many interactions untried.

The cause is easy to see in the test: the message is a string of octets with the sender, the time stamp and the packed text fused together. To try another sender or another text, someone has to work out swapped digits and seven-bit packing by hand. As long as that is the price, new incoming cases do not get written, so the first thing needed is a way to say who writes, what, and when.

I considered seeding rows through sms() and expecting the screen to catch up. That is cheaper, but it skips the receiver altogether, so it says nothing about decoding, the unread flag the app sets, or the notification. I also considered pasting more hex literals. They would exercise the right path, yet a reader could not check them by eye and every stamp would be frozen at some old date. Building the octets from readable arguments keeps the real broadcast and stays legible.

The builder is deliverPdu, and receive wraps its result in the same SMS_DELIVER_ACTION intent with the same "pdus" and "format" extras that m8 already uses. The sender's digits are padded to an even count with F and swapped pair by pair, and a leading plus selects type 91 instead of 81. The stamp goes through the same swap. The text is packed in seven bits when every character is a plain letter, a digit or one of a few punctuation marks, because those have the same codes in the GSM alphabet as in ASCII. Anything else sends the whole body as UCS-2 with data coding 08.

The value from m8 shows that the encoder is right. 5551234 has seven digits, becomes 5551234F after padding, and swaps to 551532F4. Noon UTC on 7 January 2025 is 250107120000 plus a zero zone, which swaps to 52107021000000. H is 1001000 and i is 1101001; laid out lowest bit first and cut into eights they give C8 and 34. The result is exactly the octets of the present literal, with a text length of 02.

I do not want m8 to lose anything in the move. The literal therefore stays as an expected value: m8 compares the builder's output with it octet by octet and then sends the message with the same stamp. The app receives the same bytes as before, and the encoder that every other case leans on is anchored to a known message. If the packing is ever broken, this is the assertion that says so first.

Time needs some care. The stamp inside the message holds whole seconds, and I do not know from the test whether the app orders by that stamp or by its own clock, so the cases should hold either way. Seeded messages lie a minute or more in the past, and where two arrivals follow each other in one thread the earlier is stamped further back. In the reply case the sent row probably carries the current clock, so the reply is stamped a minute after the test's reading. Otherwise a reply truncated to the same second could sort above the message it answers.

For the list, I start with a saved contact whose last message is read and older than another chat's. The other chat must be on top first; otherwise a later comparison proves nothing. After one arrival the contact's chat has to be above it with an unread count of 1, and after a second the count has to be 2. With the rows read from the provider, exactly two unread rows must belong to that number. A separate case pins an older chat, lets another number write, and expects the pinned chat to remain first.

An open thread is the place where a reload can hurt the user. The case opens a chat with one received and one sent message, types "On my way" without sending it, and lets "Bring milk" arrive. The new bubble has to appear last and start further left than the sent one, and the composer must still hold the draft. I leave out whether the arrival is marked read at once, because that is a product decision this test should not make by accident.

Two cases concern the life of a conversation. In one, a chat is started by typing a number and sending "Lunch?", and the reply comes from that same number. The list must show that number exactly once, and the thread must hold both texts in order. In the other, every chat is deleted and one of the numbers writes again. Only "Fresh start" may exist in the provider, and opening the chat must not bring the old text back.

Text is worth its own case because the two alphabets take different decoding routes. One body is a plain sentence longer than eight characters, so the packing runs past the point where eight characters fold into seven octets, which "Hi" never reaches. The other mixes umlauts, Chinese characters and an emoji that takes a surrogate pair. Both must come back character for character, as unread inbox rows with their own addresses. The export case then sends umlauts and Chinese characters through to the chosen document, where a wrong charset would spoil them.

Notifications matter most with two senders. Pending intents that differ only in their extras count as the same one on Android, so an app that forgets a distinct request code opens the wrong chat from one of its notifications. With a single notification that mistake cannot show. The case sends two messages from one number and one from another, expects two notifications whose thread ids are the two chats, opens the first chat, and expects only the other notification and the other unread row to remain.

Holding the SMS role is now needed in many cases, so it becomes holdSmsRole, used in m8 and also in m6BannersAskForTheSmsRoleAndNotifications, where the same shadow call stands today. In m6 the point in the sequence stays the same: the role is held before the result is answered, and only then does the banner have to go. The header comment gains a sentence about arriving messages, as it describes how the tests play the radio.

All the waiting follows the present style: poll for up to five seconds, then assert. That matters because the receiver probably finishes its work off the main thread, so reading the provider straight after the broadcast would be a race. I read rows directly only once the text is on screen, and poll where a write or a cancelled notification has no visible sign. Some expectations, such as a live update of the open thread, rest on what I infer about the app; if one of them fails when the tests run, that is probably a finding about the app and no reason to soften the case.

@@ -4,7 +4,9 @@
  * Messages tab, drive Compose nodes by text or content description, and then check both the screen
  * and the provider rows read back through rows(). Sends are observed through the shadow
  * SmsManager's last sent parameters. The tests fire its sent and delivery PendingIntents by hand
- * to play the radio's results. Permission, role and document requests are answered through the
+ * to play the radio's results. Arriving messages are played by receive(), which encodes a sender
+ * and a text as the network would and broadcasts them to the app; the app takes them only while it
+ * holds the SMS role. Permission, role and document requests are answered through the
  * shadow activity.
  */
 package com.brilevio.simplephone.messages
@@ -48,6 +50,9 @@
 import com.brilevio.simplephone.sms.SmsStatusStore
 import com.brilevio.simplephone.stubs.SmsProviderStub
 import java.io.File
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,6 +79,52 @@
         }
         return ContentUris.parseId(app.contentResolver.insert(Sms.CONTENT_URI, values)!!)
     }
+
+    /** Makes the app the default SMS app, and so the receiver of SMS_DELIVER broadcasts. */
+    private fun holdSmsRole() =
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+
+    /**
+     * The bytes of an SMS-DELIVER message. Letters, digits and plain punctuation are packed in the
+     * 7-bit alphabet, where they have their ASCII codes; any other character makes the whole body
+     * UCS-2. The stamp holds whole seconds, in UTC.
+     */
+    private fun deliverPdu(from: String, body: String, sentAt: Long): ByteArray {
+        fun octet(value: Int) = "%02X".format(value)
+        // Digits travel in pairs with the second one first.
+        fun swapped(digits: String) = digits.chunked(2).joinToString("") { it.reversed() }
+        val digits = from.removePrefix("+")
+        // An odd count of digits is filled up with F.
+        val sender = digits.padEnd((digits.length + 1) / 2 * 2, 'F')
+        val stamp = DateTimeFormatter.ofPattern("yyMMddHHmmss").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(sentAt)) + "00"
+        val sevenBit = body.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in " .,?!" }
+        val text = if (sevenBit) {
+            // The characters' bits follow each other lowest first and are cut into octets.
+            body.map { it.code.toString(2).padStart(7, '0').reversed() }.joinToString("")
+                .chunked(8).map { it.reversed().toInt(2).toByte() }.toByteArray()
+        } else {
+            body.toByteArray(Charsets.UTF_16BE)
+        }
+        val header = "0004" + octet(digits.length) + (if (from.startsWith("+")) "91" else "81") + swapped(sender) +
+            "00" + (if (sevenBit) "00" else "08") + swapped(stamp) +
+            // The length counts characters in the 7-bit alphabet and octets in UCS-2.
+            octet(if (sevenBit) body.length else text.size)
+        return header.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + text
+    }
+
+    /**
+     * Plays the arrival of one message. The "pdus" array and "format" extra are the fields
+     * Telephony.Sms.Intents.getMessagesFromIntent reads.
+     */
+    private fun receive(from: String, body: String, sentAt: Long = System.currentTimeMillis()) =
+        app.sendBroadcast(
+            Intent(Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", arrayOf<Any>(deliverPdu(from, body, sentAt))).putExtra("format", "3gpp")
+        )
+
+    /** The ids of the threads that the shown notifications open. */
+    private fun notifiedThreads(): List<Long> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getLongExtra(MainActivity.EXTRA_THREAD_ID, -1) }
 
     /** The SMS provider's [column] of the rows matching [where]. */
     private fun rows(column: String, where: String? = null): List<String> =
@@ -160,6 +211,38 @@
     }
 
     @Test
+    fun m1IncomingSmsLiftsItsNamedThreadAndAddsToItsUnreadCount() {
+        appContact("Ann Lee", "+44 20 7946 0000")
+        sms("+442079460000", "See you later", now - 120_000, read = true)
+        sms("+15550001111", "Newest so far", now - 60_000, read = true)
+        holdSmsRole()
+        openMessages()
+        waitFor("Ann Lee")
+        // The contact's thread starts below, so its later place can only come from the arrival.
+        assertTrue(top("+15550001111") < top("Ann Lee"))
+        receive("+442079460000", "I am outside", now - 30_000)
+        waitFor("I am outside")
+        compose.waitUntil(5_000) { top("Ann Lee") < top("+15550001111") }
+        waitFor("1")
+        receive("+442079460000", "Are you coming?")
+        waitFor("Are you coming?")
+        waitFor("2")
+        assertEquals(listOf("+442079460000", "+442079460000"), rows(Sms.ADDRESS, "${Sms.READ} = 0"))
+    }
+
+    @Test
+    fun m1PinnedThreadStaysFirstWhenAnotherNumberWrites() {
+        sms("+15550002222", "Pinned words", now - 60_000, read = true)
+        PinnedChats(app).toggle(Telephony.Threads.getOrCreateThreadId(app, "+15550002222"))
+        holdSmsRole()
+        openMessages()
+        waitFor("Pinned words")
+        receive("+15550001111", "Just now")
+        waitFor("Just now")
+        assertTrue(top("+15550002222") < top("+15550001111"))
+    }
+
+    @Test
     fun m2ThreadShowsBubblesInOrderWithStateAndIsMarkedRead() {
         sms("+15550001111", "Hi from Bob", now - 3000)
         // The sent row's provider id is recorded as delivered before the screen opens.
@@ -184,6 +267,27 @@
         waitFor("How are you?")
         // Back in the list, the latest message shows and the unread badge has gone.
         waitGone("2")
+    }
+
+    @Test
+    fun m2IncomingSmsJoinsTheOpenThreadAndLeavesTheDraftAlone() {
+        sms("+15550001111", "Are you in?", now - 120_000, read = true)
+        sms("+15550001111", "Almost", now - 60_000, Sms.MESSAGE_TYPE_SENT, read = true)
+        holdSmsRole()
+        openMessages()
+        waitFor("+15550001111")
+        compose.onNodeWithText("+15550001111").performClick()
+        waitForIcon("Send")
+        waitFor("Are you in?")
+        compose.onNode(hasSetTextAction()).performTextInput("On my way")
+        receive("+15550001111", "Bring milk")
+        waitFor("Bring milk")
+        // The arrival is the newest bubble, and it stands on the received side.
+        assertTrue(top("Are you in?") < top("Almost") && top("Almost") < top("Bring milk"))
+        val sentLeft = compose.onNodeWithText("Almost").fetchSemanticsNode().boundsInRoot.left
+        assertTrue(compose.onNodeWithText("Bring milk").fetchSemanticsNode().boundsInRoot.left < sentLeft)
+        // The half-typed reply is still in the composer.
+        compose.onNode(hasSetTextAction() and hasText("On my way")).assertExists()
     }
 
     @Test
@@ -241,6 +345,23 @@
     }
 
     @Test
+    fun incomingSmsIsStoredAsItWasWrittenInEitherAlphabet() {
+        holdSmsRole()
+        openMessages()
+        // The first body fits the 7-bit alphabet; the second needs UCS-2, its emoji as a pair.
+        val plain = "Train leaves at 18.45, platform 2"
+        val unicode = "Grüße, 你好 🙂"
+        receive("+15550001111", plain, now - 60_000)
+        waitFor(plain)
+        receive("+15550002222", unicode)
+        waitFor(unicode)
+        assertEquals(listOf(plain, unicode), rows(Sms.BODY))
+        assertEquals(listOf("+15550001111", "+15550002222"), rows(Sms.ADDRESS))
+        assertEquals(listOf("${Sms.MESSAGE_TYPE_INBOX}", "${Sms.MESSAGE_TYPE_INBOX}"), rows(Sms.TYPE))
+        assertEquals(listOf("0", "0"), rows(Sms.READ))
+    }
+
+    @Test
     fun sendAsksForAMessageThenForANumber() {
         grant(READ_SMS, SEND_SMS)
         // A blank smsto number opens a composer that has no recipient.
@@ -310,6 +431,30 @@
         // to add one.
         compose.onNodeWithText("Send to +44 20 7946 0001").performClick()
         waitForIcon("Add contact")
+    }
+
+    @Test
+    fun m4AReplyJoinsTheThreadTheFirstSendCreated() {
+        holdSmsRole()
+        openMessages()
+        compose.onNodeWithContentDescription("New message").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("+15550001111")
+        compose.onNodeWithText("Send to +15550001111").performClick()
+        waitForIcon("Send")
+        compose.onNode(hasSetTextAction()).performTextInput("Lunch?")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(5_000) { rows(Sms.BODY) == listOf("Lunch?") }
+        waitForIcon("Export chat")
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("+15550001111")
+        // Stamped a minute on, as a stamp cut to whole seconds could fall before the send.
+        receive("+15550001111", "Yes, at one", now + 60_000)
+        waitFor("Yes, at one")
+        waitFor("1")
+        // Needs exactly one match, so a second thread for the same number would fail here.
+        compose.onNodeWithText("+15550001111").performClick()
+        waitFor("Lunch?")
+        assertTrue(top("Lunch?") < top("Yes, at one"))
     }
 
     @Test
@@ -353,6 +498,51 @@
     }
 
     @Test
+    fun m5IncomingSmsRestartsADeletedConversationWithoutItsOldMessages() {
+        sms("+15550000001", "Old news", now - 60_000)
+        sms("+15550000002", "Older news", now - 120_000)
+        holdSmsRole()
+        openMessages()
+        waitFor("+15550000001")
+        compose.onNodeWithText("+15550000001").performTouchInput { longClick() }
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithContentDescription("Select all").performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("No conversations yet")
+        receive("+15550000001", "Fresh start")
+        waitFor("Fresh start")
+        waitGone("No conversations yet")
+        // Only the new message counts as unread, and only its sender is listed again.
+        waitFor("1")
+        compose.onNodeWithText("+15550000002").assertDoesNotExist()
+        assertEquals(listOf("Fresh start"), rows(Sms.BODY))
+        compose.onNodeWithText("+15550000001").performClick()
+        waitForIcon("Send")
+        waitFor("Fresh start")
+        compose.onNodeWithText("Old news").assertDoesNotExist()
+    }
+
+    @Test
+    fun m5ExportHoldsAnSmsThatArrivedWhileTheListWasOpen() {
+        sms("+15550000001", "First chat", now - 60_000)
+        holdSmsRole()
+        val scenario = openMessages()
+        waitFor("First chat")
+        receive("+15550000002", "Grüße, 你好")
+        waitFor("Grüße, 你好")
+        compose.onNodeWithText("Grüße, 你好").performClick()
+        val file = File(app.cacheDir, "incoming.txt")
+        waitForIcon("Export chat")
+        compose.onNodeWithContentDescription("Export chat").performClick()
+        scenario.answer(Intent.ACTION_CREATE_DOCUMENT, Intent().setData(Uri.fromFile(file)))
+        waitFor("Chat exported")
+        // readText decodes UTF-8, so another charset in the export would spoil the text.
+        val text = file.readText()
+        assertTrue(text.startsWith("Chat with +15550000002\n") && "Grüße, 你好" in text && "First chat" !in text)
+    }
+
+    @Test
     fun m5ExportsAllChatsAndOneChatToTheChosenDocuments() {
         sms("+15550000001", "First chat", now - 2000)
         sms("+15550000002", "Second chat", now - 1000)
@@ -385,7 +575,7 @@
         val scenario = openMessages(READ_SMS)
         compose.onNodeWithText("Set default").performClick()
         // The role is added before the result comes back, so the app finds it held when it checks.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        holdSmsRole()
         scenario.answer(RoleManager.ACTION_REQUEST_ROLE)
         waitGone("Set default")
         compose.onNodeWithText("Turn on notifications").performClick()
@@ -395,14 +585,16 @@
 
     @Test
     fun m8IncomingSmsIsStoredUnreadListedAndItsNotificationOpensTheThread() {
-        // Holding the SMS role makes the app the receiver of SMS_DELIVER broadcasts.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        holdSmsRole()
         val scenario = openMessages()
-        // An SMS-DELIVER PDU from 5551234 whose 7-bit text is "Hi".
-        val pdu = "00 04 07 81 551532F4 00 00 52107021000000 02 C834".replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        // The "pdus" array and "format" extra are the fields
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        app.sendBroadcast(Intent(Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
+        // The known SMS-DELIVER PDU from 5551234 whose 7-bit text is "Hi". It pins the encoder
+        // that every incoming message in these tests goes through.
+        val sentAt = Instant.parse("2025-01-07T12:00:00Z").toEpochMilli()
+        assertEquals(
+            "00 04 07 81 551532F4 00 00 52107021000000 02 C834".replace(" ", ""),
+            deliverPdu("5551234", "Hi", sentAt).joinToString("") { "%02X".format(it) }
+        )
+        receive("5551234", "Hi", sentAt)
         waitFor("5551234")
         compose.onNodeWithText("Hi").assertExists()
         // The new message is stored unread, so the thread shows a badge of one.
@@ -430,6 +622,27 @@
     }
 
     @Test
+    fun m8EachSenderHasItsOwnNotificationAndReadingClearsOnlyThatOne() {
+        holdSmsRole()
+        openMessages()
+        receive("+15550001111", "Door code?", now - 60_000)
+        waitFor("Door code?")
+        receive("+15550001111", "Never mind", now - 30_000)
+        waitFor("Never mind")
+        receive("5551234", "Hi")
+        waitFor("Hi")
+        val first = Telephony.Threads.getOrCreateThreadId(app, "+15550001111")
+        val second = Telephony.Threads.getOrCreateThreadId(app, "5551234")
+        // Three messages make two notifications, and each opens its own sender's thread.
+        compose.waitUntil(5_000) { notifiedThreads().sorted() == listOf(first, second).sorted() }
+        compose.onNodeWithText("+15550001111").performClick()
+        waitForIcon("Dictate")
+        // Reading one thread leaves the other sender's notification and unread row in place.
+        compose.waitUntil(5_000) { notifiedThreads() == listOf(second) }
+        compose.waitUntil(5_000) { rows(Sms.ADDRESS, "${Sms.READ} = 0") == listOf("5551234") }
+    }
+
+    @Test
     fun s2SmsToIntentOpensThePrefilledThreadAndItsContactInContacts() {
         appContact("Ann Lee", "+44 20 7946 0000")
         grant(READ_SMS, SEND_SMS)
